Removing bindings and adding callback bindings on the binding tab can leave an empty callback in the composite. If own bindings and callback bindings are removed together, the callback may stay although its last binding is gone. Removing with a group row selected fails with an exception. Adding a callback binding that ends up adding nothing leaves the callback created for it. An empty callback should go whenever removal or a fruitless add causes it. One that holds policy sets or requires must stay. Group rows should be ignored, and a remaining binding highlighted once, in the first selected group.

The remove listener works on two things that drift apart. The viewer selection is taken once, before the loop, but inside the loop the tree selection is read again on every pass, and the group found from it decides whether the callback needs a check. After the first removal the tree is refreshed and another row is selected, so on the second pass the group no longer has to be the group of the binding that is actually being removed.

Take an element with own bindings b1 and b2 and a callback holding only c1, with no policy sets and no requires, and select b1 and c1. On the first pass the group is Bindings, b1 goes, and the last remaining own binding, b2, is selected. If the refresh keeps c1 selected and the tree reports items from top to bottom, which is probable, the second pass finds b2 first. Its group is again Bindings, so c1 is removed while the test against CALLBACK_BINDINGS is false.

The result is a callback element with nothing in it, which the listener plainly means to avoid, since it already has the code to remove one. With the new lines the same selection marks the callback as changed when c1 comes up, because c1 is found in the callback's own binding list. After the loop the callback is empty, it is removed, and b2 is the binding highlighted in the Bindings group.

A second weakness sits in the cast. The selected element is cast to Binding without a test, and the old comment says outright that only binding rows are expected. If the Bindings row itself is selected, the element is a TreeWrapper and the cast throws a ClassCastException. The button may well be disabled for group rows by the block that owns it, which still has to be checked, but the listener should not depend on that. The new loop simply passes over anything that is not a Binding.

The third case is on the add side. When the callback group is selected, getCallback creates a callback if the element has none, and the provider's action then receives it. If that action ends without adding a binding, say because a dialog it opens is cancelled, the freshly created callback stays behind empty. I have not established which providers can end that way, but the present code has no answer for one that does.

The first and the third come down to one question that the code should ask in one place: does the callback still carry anything? So I move the test for bindings, policy sets and requires into removeCallbackIfUnused, and let both listeners call it. It keeps the existing reading that a null list and an empty list mean the same, and it still runs SCARemoveCallbackAction for the removal itself. A callback that carries only a policy set is therefore kept, as it is by the present condition.

The helper looks the callback up with findCallback and not with getCallback. The latter creates a callback when there is none, which is the wrong thing to do on a path whose purpose is to clear one away. If nothing is found, the helper returns at once.

For deciding where a binding belongs, I considered keeping the tree lookup and only reading it before the loop. That gives one group for the whole selection, which is still wrong when rows from both groups are selected. Walking from each element back to its tree item would work, but it goes through widgets to learn something that the model states directly. Asking the callback whether its list contains the binding is shorter and does not depend on refresh or selection order.

That question has to come before the remove action runs, since afterwards the list no longer holds the binding. The lookup also sits inside the loop, behind the Binding test. With nothing selected the loop body never runs, so the listener does not touch the input at all in that case, just as today. The callback check itself comes after the loop, when every selected binding has already gone.

The tree group is still needed for one thing, which is the highlight at the end. It is now read once, before the first removal, and the refresh and the re-selection happen once after the loop rather than on every pass. For a single selected binding the outcome is the same as now. For a mixed selection, only the group that came first gets a highlight, and if that group is now empty no binding is picked from the other one. That is a small visible difference, and I find it easier to predict than highlights that pile up pass after pass.

The whole block that refreshes and selects runs only if something was removed. With just a group row selected, the button then does nothing: no action, no refresh, and the row stays selected. Without that guard the highlight would jump from the group row to its last binding although nothing had happened.

On the add side I do not want to judge a callback that was there before. Somebody may have written an empty one deliberately, and a cancelled add is no reason to delete it. So the listener notes, before getCallback is called, whether the element lacks a callback, and only then does the cleanup run after the action. For an element without a callback and an action that adds nothing, the present lines leave one empty callback and the new lines leave none. If the action adds c1, the list is not empty and the callback stays. This assumes the action has finished its work when run returns, which the existing refresh straight after it assumes too.

Two comments have to follow the code. The one on the group labels names the remove listener among the places that compare labels, and that stops being true of its own code. The one on the remove listener should mention that group rows are skipped. Nothing changes for other classes: the context menu provider still calls setSelectionForBindingProvider, the tree block still reads labels from TreeWrapper, and I touch neither of them.

A test should pin down the mixed selection first: own bindings b1 and b2, callback binding c1, remove b1 and c1, and expect only b2 and no callback. The same with a policy set on the callback should keep it. A selection holding only a group row should leave the model as it was and throw nothing. For adding, a provider whose action does nothing should leave an element without a callback as it was, and should leave an existing empty callback in place.

@@ -77,9 +77,9 @@
 		SCANonAdvancedBasePropertySection {
 
 	/**
-	 * These group labels also identify the top-level tree items, because getTreeItem,
-	 * isCallBackBindingTreeSelected and the remove listener compare labels with equals, so the two
-	 * messages must be different strings.
+	 * These group labels also identify the top-level tree items, because getTreeItem and
+	 * isCallBackBindingTreeSelected compare labels with equals, so the two messages must be
+	 * different strings.
 	 */
 	private static String BINDINGS = Messages.SCABaseBindingPropertySection_0;
 	private static String CALLBACK_BINDINGS= Messages.TEXT_CALLBACK_BINDINGS;
@@ -569,6 +569,9 @@
 					// The master tree selection is read again here, and it decides whether the new
 					// binding goes to the callback or to the element itself.
 					boolean addCallbackBindings = isCallBackBindingTreeSelected();
+					// Noted before getCallback can create one, so that only a callback made for
+					// this binding is taken back when the action adds nothing.
+					boolean newCallback = addCallbackBindings && findCallback() == null;
     				Tree tree = viewer.getTree();																				
     				
 					// getCallback creates the callback first when the element has none, so the
@@ -578,6 +581,9 @@
 			      					 getBindingAction(part,getCallback());
 
 						  action.run();
+						  if( newCallback ){
+							  removeCallbackIfUnused();
+						  }
 						  viewer.refresh();
 						  treeItem = getTreeItem(tree.getItems(), CALLBACK_BINDINGS);	
 						  viewer.setExpandedState(treeItem.getData(), true);
@@ -653,6 +659,29 @@
 		 return callback;
 	 }
 	 
+	 /**
+	  * Removes the callback of the input when it holds no bindings, no policy sets and no
+	  * requires. Does nothing when the input has no callback; unlike getCallback it never
+	  * creates one.
+	  */
+	 private void removeCallbackIfUnused(){
+		 Callback callback = findCallback();
+		 if( callback == null){
+			 return;
+		 }
+		 // For each of the three lists, null and empty are treated alike.
+		 List<Binding> bindings = callback.getBinding();
+		 List<QName> ps = callback.getPolicySets();
+		 List<QName> req = callback.getRequires();
+		 if( (bindings == null || bindings.size() == 0)
+				 && (ps == null || ps.size() == 0)
+				 && (req == null || req.size() == 0)){
+			 SCARemoveCallbackAction removeCallback =
+				 new SCARemoveCallbackAction(getPart(),callback);
+			 removeCallback.run();
+		 }
+	 }
+
 	 /**
 	  * Only the four supported element types have callbacks; any other input gives null.
 	  */
@@ -689,9 +718,9 @@
 		 }
 	 }
 	/**
-	 * Removes each selected binding. When a removed binding belonged to the callback and the
-	 * callback is left with no bindings, no policy sets and no requires, the callback itself is
-	 * removed as well.
+	 * Removes each selected binding and skips any selected group row. When a removed binding
+	 * belonged to the callback and the callback is left with no bindings, no policy sets and no
+	 * requires, the callback itself is removed as well.
 	 */
 	private class RemoveButtonListener implements SelectionListener,
 	TreeViewerInputSelectionListener {
@@ -714,41 +743,43 @@
 		 */
 		public void widgetSelected(final SelectionEvent e) {
 		
-			// The selected elements are cast to Binding, so this expects only binding rows to be
-			// selected.
 			IStructuredSelection sel = (IStructuredSelection) viewer
 					.getSelection();
-
-			for (Iterator<Binding> it = sel.iterator(); it.hasNext();) {
-				Tree tree = viewer.getTree();
-				TreeItem[] selections = tree.getSelection();
-				// The tree selection is read again on each pass, so after the first removal it
-				// reflects the item selected at the end of the previous pass.
-				TreeWrapper wrapper = getTreeWrapperItem(selections);
-
+			Tree tree = viewer.getTree();
+			// Read once, before the first removal. It only decides in which group a remaining
+			// binding is selected at the end.
+			TreeWrapper wrapper = getTreeWrapperItem(tree.getSelection());
+			boolean removed = false;
+			boolean callbackChanged = false;
+
+			for (Iterator<?> it = sel.iterator(); it.hasNext();) {
 				Object next = it.next();
+				// A group row is not a binding, so there is nothing to remove for it.
+				if (!(next instanceof Binding)) {
+					continue;
+				}
+
+				// The model tells whether the binding belongs to the callback. This must be asked
+				// before the removal, while the callback still holds the binding.
+				Callback callback = findCallback();
+				if (callback != null && callback.getBinding().contains(next)) {
+					callbackChanged = true;
+				}
+				removed = true;
 
 				SCARemoveBindingAction action = new
 					SCARemoveBindingAction(getPart(),(Binding)next);
 
 				action.run();
-				if(wrapper.getLabel().equals(CALLBACK_BINDINGS)){
-					Callback callback = getCallback();
-					// A null list and an empty list are treated alike here, and in the policy-set
-					// and requires checks below.
-					if( callback.getBinding() == null ||
-							callback.getBinding().size() == 0){
-						List<QName> ps = callback.getPolicySets();
-				    	List<QName> req = callback.getRequires();
-				    	if( (ps == null || ps.size() == 0)
-				    		&& (req == null || req.size() == 0)){
-				    		SCARemoveCallbackAction removeCallback =
-				    			   new SCARemoveCallbackAction(
-				    			   getPart(),callback);
-				    		removeCallback.run();
-				    	}
-					}
-				}
+			}
+
+			// Checked once, after the last removal, when every selected binding has left the
+			// callback.
+			if (callbackChanged) {
+				removeCallbackIfUnused();
+			}
+
+			if (removed) {
 				// After the refresh, the group is found again by its label, and its last remaining
 				// binding, if any, is selected.
 				if (wrapper != null) {
